The hourly brightness choice ignores two of the configured boundaries: the hour at which the dim period ends and the hour at which the full-dim period starts. A dim period meant to run until 1:00 is cut off at midnight, and full dim cannot begin before midnight. Every configured period should be honoured, including ones that cross midnight, while the default schedule keeps giving the same results.

The choice of state reads only four of the six boundaries. The dim branch tests the hour against dimStartHour and then against a fixed 24, and the full-dim branch tests it against a fixed 0 and then fullDimEndHour. dimEndHour and fullDimStartHour are never consulted, so a schedule only behaves as configured when the change from dim to full dim falls at midnight. The defaults do exactly that, which hides the problem.

A configuration of 8, 20, 20, 1, 1, 8 is one the program's tests already save, and it shows the fault. At hour 0 the bright test fails, 0 >= 20 fails, and 0 >= 0 && 0 < 8 succeeds, so the result is FULL_DIM although dim should last until 1. With the change, the dim range 20 to 1 has a start larger than its end, so hour 0 passes through 0 < 1 and gives DIM. The opposite case is dim 18 to 22 with full dim 22 to 6: hour 23 gives DIM today because 23 < 24, and becomes FULL_DIM, because 23 lies outside 18 to 22 and 23 >= 22.

Simply putting dimEndHour in place of 24 is not enough: with the default end of 0, no hour satisfies both >= 18 and < 0, and the evening would never be dim. The range check has to understand midnight, so I put it in one small private helper and use it for all three periods. When the start is not larger than the end it is the plain half-open comparison; otherwise the hour matches if it is at or after the start or before the end. Using it for the bright period as well means a bright range such as 22 to 6 works instead of never matching.

Equal start and end hours need a decision. The plain comparison makes such a range empty, which is already how the bright and default-start full-dim checks treat it, so I keep that meaning. A dim range with equal hours therefore stops matching, where today it runs to midnight. Gaps also become real: with dim 18 to 22 and full dim 0 to 6, hour 23 belongs to no range and takes the fallback, FULL_BRIGHT, instead of DIM. That follows the configuration as written. Where ranges overlap, the branch order still decides, and an end of 24 still works as an ordinary upper bound.

A test should pin hours 0 and 1 under the 8, 20, 20, 1, 1, 8 schedule, expecting DIM and then FULL_DIM, and hour 23 under a full-dim period starting at 22. It should also cover the default schedule at hours 3, 6, 17, 18 and 23, where the results stay FULL_DIM, FULL_BRIGHT, FULL_BRIGHT, DIM and DIM. The explanatory comment beside the branches spells out the fixed 24, so it has to be reworded along with the conditions.

@@ -444,20 +444,21 @@
         val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
 
         // Branches are tried in order, so overlapping ranges resolve to the first match. With the
-        // defaults, hour 20 fails 6 <= 20 < 18 and matches 18 <= 20 < 24 for DIM; hour 3 matches 0
-        // <= 3 < 6 for FULL_DIM. Hour 7 under a config of 8-18 / 18 / end 6 matches nothing and
-        // falls to FULL_BRIGHT.
+        // defaults, hour 20 is outside 6-18 and matches 18-0 for DIM; hour 3 matches 0-6 for
+        // FULL_DIM. With dim 20-1 and full dim 1-8, hour 0 is still DIM. An hour that no range
+        // covers falls to FULL_BRIGHT.
+        val config = timeSegmentConfig
         val newState = when {
-            // 全量亮度时间段：06:00-18:00
-            currentHour >= timeSegmentConfig.fullBrightStartHour && currentHour < timeSegmentConfig.fullBrightEndHour -> {
+            // 全量亮度时间段（默认 06:00-18:00）
+            isHourInRange(currentHour, config.fullBrightStartHour, config.fullBrightEndHour) -> {
                 BrightnessState.FULL_BRIGHT
             }
-            // 暗亮度时间段：18:00-00:00
-            currentHour >= timeSegmentConfig.dimStartHour && currentHour < 24 -> {
+            // 暗亮度时间段（默认 18:00-00:00）
+            isHourInRange(currentHour, config.dimStartHour, config.dimEndHour) -> {
                 BrightnessState.DIM
             }
-            // 全暗模式时间段：00:00-06:00
-            currentHour >= 0 && currentHour < timeSegmentConfig.fullDimEndHour -> {
+            // 全暗模式时间段（默认 00:00-06:00）
+            isHourInRange(currentHour, config.fullDimStartHour, config.fullDimEndHour) -> {
                 BrightnessState.FULL_DIM
             }
             else -> {
@@ -467,6 +468,19 @@
 
         Timber.tag(TAG).d("根据时间更新亮度状态: 当前时间${currentHour}:xx -> $newState")
         setBrightnessState(newState)
+    }
+
+    /**
+     * 判断小时是否在时间段内（包含开始时间，不包含结束时间，支持跨午夜）
+     */
+    private fun isHourInRange(hour: Int, startHour: Int, endHour: Int): Boolean {
+        // A start larger than the end means the range runs past midnight: 18-0 covers 18 to 23,
+        // and 20-1 also covers 0. Equal hours give an empty range.
+        return if (startHour <= endHour) {
+            hour >= startHour && hour < endHour
+        } else {
+            hour >= startHour || hour < endHour
+        }
     }
 
     /**
